The four category branches at the start of the herb-process page each repeat the same title, tag and embedded-map setup. They differ only in the title text and the two-letter tag, and one of them has already drifted: it skips a setup step the other three take. The two article lists also fill their rows with identical binding code. A new category or a change to the map or the row layout currently means editing four or two copies in step. I would like each piece written once. The titles, tags, map pages, row contents and click behaviour should stay exactly as they are today.

Today initData reads "type" from the intent and runs one of four if/else branches. Each branch calls setTitle with a category name and sets map_tag to a two-letter code. It then builds an AgentWeb with the same parent, iv_map, and the same MATCH_PARENT layout params, calls closeIndicator and createAgentWeb, and loads map_url plus a literal tag. The literal always equals the map_tag assigned two lines earlier: "zy", "cc", "jp" or "jz". So about ten lines are copied four times, and the only real inputs are the title string and the tag.

The copies have already diverged. The type 1 branch goes straight from createAgentWeb() to go(...). The branches for types 2, 3 and 4 call ready() in between. Nothing in the surrounding code explains the difference, and it looks accidental. The code also repeats the tag twice in every branch, once in the assignment and once in the URL concatenation. A later edit could change one and miss the other. The map would then show one category while live item URLs, which are built from map_tag, point at another.

The fix I want is a private helper that takes the title and the tag. It sets the title, stores map_tag, and builds the web view loading map_url + map_tag. Each branch then shrinks to one call, such as showMapCategory("种养", "zy"). Because the URL is built from map_tag itself, the map page and the live links can no longer disagree.

The code suggests a more compact option: turn the branches into a lookup that yields title and tag, then make one unconditional AgentWeb call after it. I am not taking that route. It changes what happens for a type outside 1 to 4. Today none of the branches runs, agentWeb stays null, and the next statement, which sets MyWebViewClicnt on agentWeb's web view, fails at once. A single unconditional call would load a map for an empty tag instead and push the failure somewhere later. Keeping the if/else chain and calling the helper from inside each branch leaves that case exactly as it is now. The helper is the only place that builds agentWeb, so the later setWebViewClient call still sees the object the branch created.

The helper has to choose between the two AgentWeb chains. I will use the form with ready() before go(), which three of the four branches already use. In that library, go probably readies the pre-built web view itself when ready has not been called, so the type 1 map likely loads the same way either way. This should still be checked on a device or in a test that opens type 1. If the check shows a difference, the explicit ready() is the variant already proven on the other three categories.

The second duplication is in the list code. putArticleList and putTuijian both create a CommonAdapter<ArticleBean> on R.layout.item_know_articlelist. Their convert methods set the same four texts: con_title, summary, viewnum + "" and create_time + "". Both then load the cover with GlideUtils.loadRoundCircleImage into item_know_articlelist_iv. These five lines are identical apart from indentation. Only the click handling differs. The cognition list registers one OnItemClickListener on the adapter. The recommend list binds a click per row on item_know_articlelist_clayout inside convert, which is why its item parameter is final. I will move the five binding lines into a private bindArticleRow(ViewHolder, ArticleBean) and call it from both convert methods.

The click wiring stays where it is. The two lists deliberately attach clicks in different ways, and unifying that would change which view receives the tap in the recommend list. That goes beyond removing duplication. In putTuijian the per-row setOnClickListener stays directly after the new bindArticleRow call, so the binding order within a row is unchanged. Texts and image come first, then the click.

Inside the helper, the Glide call can pass this instead of ZhongYangActivity.this. It is now an ordinary instance method of the activity, not code inside an anonymous adapter class, so both refer to the same activity. Everything else is copied as it stands, including the + "" conversions of viewnum and create_time. Row text therefore looks the same as before.

The comment above the branches currently says each branch sets the title, records the tag and loads map_url with that tag into a web view filling iv_map. After the change that work happens in the helper, so I will reword the comment to say that each branch hands its title and tag to it. The helper gets its own short doc comment. The existing note that the web view fills the map container in both directions, and the Chinese hints on the AgentWeb chain, move into the helper with the code they describe. The comment after the branches, about the client being set after loading starts, remains true and stays.

Two examples. Take type 2 today: the title becomes "采藏", map_tag becomes "cc", and the map loads map_url + "cc", which ends in "code=cc". A tapped live item with live_id 7 then opens live_url + "cc&live_id=7". After the change, showMapCategory("采藏", "cc") sets the same title and tag and loads map_url + map_tag, the same "code=cc" page, and the live URL is unchanged. Now take type 1: the title "种养" and tag "zy" are the same before and after, and the map still loads the "code=zy" page. The only difference is the added ready() call described above. Existing tests that expect live_url + "zy&live_id=306" or similar strings keep passing, because map_tag gets the same values. A row in either article list still shows title, summary, view count, time and rounded cover exactly as before.

No caller has to change. The "type" and "type_id" extras, the public live_url, onSuccess, putTuijian and onClick all keep their names and signatures. The new helpers are private. The screen that opens this activity with type 4 and a type_id still gets the "匠造" title and the "jz" map. Tests should cover all four types and confirm the title, map_tag and loaded map URL for each, with type 1 deserving particular attention because of ready(). They should also check that a recommend row tap and a cognition row tap still open ArticleActivity with the item's con_id.

@@ -103,44 +103,16 @@
         type_id = getIntent().getIntExtra("type_id", 0);
         type = getIntent().getIntExtra("type", 1);
         setBack();
-        // Each branch sets the title, records the tag and loads map_url with that same tag into a
-        // web view that fills iv_map.
+        // Each branch hands its title and two-letter tag to showMapCategory, which records the tag
+        // and loads the matching map page.
         if (type == 1) {
-            setTitle("种养");
-            map_tag = "zy";
-            // The web view fills the map container in both directions.
-            agentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                    .setAgentWebParent(iv_map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                    .closeIndicator()
-                    .createAgentWeb()
-                    .go(map_url + "zy");
+            showMapCategory("种养", "zy");
         } else if (type == 2) {
-            setTitle("采藏");
-            map_tag = "cc";
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(iv_map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .closeIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(map_url + "cc");
+            showMapCategory("采藏", "cc");
         } else if (type == 3) {
-            setTitle("精炮");
-            map_tag = "jp";
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(iv_map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .closeIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(map_url + "jp");
+            showMapCategory("精炮", "jp");
         } else if (type == 4) {
-            setTitle("匠造");
-            map_tag = "jz";
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(iv_map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .closeIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(map_url + "jz");
+            showMapCategory("匠造", "jz");
         }
         // The client is set after loading starts, so navigations the map page then requests are
         // caught by MyWebViewClicnt rather than loaded inside the small map view.
@@ -161,6 +133,23 @@
 
 
     /**
+     * Sets the title and map_tag for one category and loads map_url + map_tag into a web view
+     * that fills iv_map, so the map page and the live item URLs always share the same tag.
+     */
+    private void showMapCategory(String title, String tag) {
+        setTitle(title);
+        map_tag = tag;
+        // The web view fills the map container in both directions.
+        agentWeb = AgentWeb.with(this)//传入Activity or Fragment
+                .setAgentWebParent(iv_map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                .closeIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(map_url + map_tag);
+    }
+
+
+    /**
      * Returning true tells the WebView not to load the URL itself; the URL is passed on to
      * HtmlActivity as the "url" extra instead.
      */
@@ -186,11 +175,7 @@
             adapter_article = new CommonAdapter<ArticleBean>(this, R.layout.item_know_articlelist, list) {
                 @Override
                 public void convert(ViewHolder holder, ArticleBean item) {
-                    holder.setText(R.id.item_know_articlelist_tv_title, item.getCon_title());
-                    holder.setText(R.id.item_know_articlelist_tv_summary, item.getSummary());
-                    holder.setText(R.id.item_know_articlelist_tv_view, item.getViewnum() + "");
-                    holder.setText(R.id.item_articlelist_tv_time, item.getCreate_time() + "");
-                    GlideUtils.loadRoundCircleImage(ZhongYangActivity.this, holder.getView(R.id.item_know_articlelist_iv), item.getCover());
+                    bindArticleRow(holder, item);
                 }
             };
             // A row tap opens the article by its con_id.
@@ -243,11 +228,7 @@
         rlv_tuijian.setAdapter(new CommonAdapter<ArticleBean>(this, R.layout.item_know_articlelist, bean.getData().getRecommend().getConsult()) {
             @Override
             public void convert(ViewHolder holder, final ArticleBean item) {
-                holder.setText(R.id.item_know_articlelist_tv_title, item.getCon_title());
-                holder.setText(R.id.item_know_articlelist_tv_summary, item.getSummary());
-                holder.setText(R.id.item_know_articlelist_tv_view, item.getViewnum() + "");
-                holder.setText(R.id.item_articlelist_tv_time, item.getCreate_time() + "");
-                GlideUtils.loadRoundCircleImage(ZhongYangActivity.this, holder.getView(R.id.item_know_articlelist_iv), item.getCover());
+                bindArticleRow(holder, item);
                 holder.setOnClickListener(R.id.item_know_articlelist_clayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,6 +237,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills one item_know_articlelist row with the article's title, summary, view count, time and
+     * cover; shared by the cognition and recommend lists.
+     */
+    private void bindArticleRow(ViewHolder holder, ArticleBean item) {
+        holder.setText(R.id.item_know_articlelist_tv_title, item.getCon_title());
+        holder.setText(R.id.item_know_articlelist_tv_summary, item.getSummary());
+        holder.setText(R.id.item_know_articlelist_tv_view, item.getViewnum() + "");
+        holder.setText(R.id.item_articlelist_tv_time, item.getCreate_time() + "");
+        GlideUtils.loadRoundCircleImage(this, holder.getView(R.id.item_know_articlelist_iv), item.getCover());
     }
 
     public void onSuccess(ZhongYangBean bean) {
